Rows in list layouts get swipe flags, a swipe handler that asks the listener to dismiss the row, and a fade while swiping. None of it can run, because touch swipes are always turned off. Screens should be able to switch swipe-to-dismiss on at runtime, the same way long-press dragging is switched on.

Today isItemViewSwipeEnabled returns a hard-coded false, so ItemTouchHelper never starts a swipe from touch. The rest of the callback is built for swiping. For non-grid layouts, getMovementFlags returns START | END swipe flags. onSwiped forwards to listener.onItemDismiss. onChildDraw fades the row under ACTION_STATE_SWIPE, and clearView restores the alpha afterwards. All of that is unreachable. A screen that wants swipe-to-dismiss would have to subclass the callback just to flip one boolean.

Drag already has a runtime switch: a public longPressDragEnabled field, read on each long press, toggled through setCanDrag. The fragments that use this class create it with their adapter and call setCanDrag(false) and setCanDrag(true) as editing mode changes. I mirror that for swiping. I add a public itemViewSwipeEnabled field that defaults to false, return it from isItemViewSwipeEnabled, and add a setCanSwipe setter next to setCanDrag. That is more consistent than a constructor argument, because the fragments toggle editing state after construction, and ItemTouchHelper calls isItemViewSwipeEnabled on each gesture, so a change applies to the next touch. The header comment currently says swipes are never started by this helper. I rewrite it so it stays true.

The default stays false, so callers that never call the new setter behave exactly as now. For example, a horizontal fling on a list row starts no swipe before this change, and with no setter call it still starts none. After setCanSwipe(true), the same fling in a LinearLayoutManager list fades the row, then calls onItemDismiss with its adapter position. In a GridLayoutManager the swipe flags are 0, so enabling swipe changes nothing there. The header comment says so.

A test should pin down three things. isItemViewSwipeEnabled returns false by default, and it returns true after setCanSwipe(true). setCanSwipe(false) turns it back off. getMovementFlags for a grid still reports no swipe direction regardless of the setting. The listener is expected to actually remove the row in onItemDismiss. That is probably already true for the adapters here, but it still has to be checked before any screen turns swiping on.

@@ -2,8 +2,8 @@
  * Adapts ItemTouchHelper gestures for a RecyclerView. Moves are forwarded to an
  * ItemTouchHelperListener by adapter position, and swipes ask it to dismiss the row. Holders that
  * implement ItemTouchHelperViewHolder are told when they become active and when they return to
- * idle. Long-press dragging stays off until setCanDrag(true), and isItemViewSwipeEnabled returns
- * false, so touch swipes are not started by this helper.
+ * idle. Long-press dragging stays off until setCanDrag(true), and swipe-to-dismiss stays off until
+ * setCanSwipe(true). Swipes only apply to non-grid layouts, since grids report no swipe flags.
  */
 package in.fenmevan.nearbymerchant.ui.custom.drag;
 
@@ -25,6 +25,11 @@
 	 * on the next gesture.
 	 */
 	public boolean longPressDragEnabled = false;
+	/**
+	 * Read by ItemTouchHelper on each touch, so toggling it through setCanSwipe takes effect on
+	 * the next gesture.
+	 */
+	public boolean itemViewSwipeEnabled = false;
 
 	public SimpleItemTouchHelperCallback(ItemTouchHelperListener listener) {
 		this.listener = listener;
@@ -37,7 +42,7 @@
 
 	@Override
 	public boolean isItemViewSwipeEnabled() {
-		return false;
+		return itemViewSwipeEnabled;
 	}
 
 	@Override
@@ -123,4 +128,11 @@
 	public void setCanDrag(boolean canDrag) {
 		longPressDragEnabled = canDrag;
 	}
+
+	/**
+	 * Enables or disables swipe-to-dismiss for later gestures. Has no effect on grid layouts.
+	 */
+	public void setCanSwipe(boolean canSwipe) {
+		itemViewSwipeEnabled = canSwipe;
+	}
 }
